The visibility binding for the opening panel is harder to follow than its small job deserves. The rebind asks the same question about pending bits twice and carries a placeholder visibility value for a case where it is never applied. The pending check and the field-change handler take roundabout paths to simple yes or no answers, and the locked update that records a pending change is written out twice. Please simplify this so each decision is made once. The panel must show, hide, register for changes and report pending work exactly as it does today.

The rebind takes a snapshot of the pending bits under the lock, clears the field, and then tests the snapshot against 7 in two separate places. The first test guards finding the observable, registering it and reading its value. The second guards applying that value to the container. Nothing between the two tests alters the snapshot, so they can never disagree, and everything the method does after the snapshot belongs to a single condition.

The split has a cost in the reading. Because the value is computed in one block and used in another, the local has to be declared at the top and given a value on every path, including an else branch that assigns false when no relevant bit is set. That false is never applied to anything, yet it sits beside another false that does matter: the one meaning there is no view model or no flag, so the container is treated as not visible. A maintainer has to work out which is a real rule and which only satisfies definite assignment.

I turn the condition round and leave early when none of the three bits is set. The rest is then a straight line: take the view model, get its observable if there is one, register it under local id 0, and apply the result. The value passed to the container becomes a single expression that is true only when an observable exists and holds true. The meaningful false survives there with its comment, and the placeholder disappears along with the local.

The order inside that line deserves care. Today the registration happens before the value is read, and I keep it so. If I folded everything into one expression and registered afterwards, a change landing between the read and the registration could go unnoticed. The registration call must also still run when the observable is null, since that is how an earlier registration gets dropped. So I do not return early for a missing view model, even though that looks tempting; it would leave the old observable attached and the container in its previous state.

Three snapshots show the equivalence. With a value of 1, a view model present and its flag holding true, the present code passes the first test, registers, reads true, passes the second test and applies true; the new code passes its one test, registers and applies true. With a value of 0, the present code fetches the view model, sets the placeholder to false, fails the second test and touches nothing; the new code returns before fetching anything. With a value of 2 and a null view model, both register null and apply false.

I considered testing the snapshot for being nonzero instead of masking with 7. That would be shorter, but it is not quite the same condition: a value of 8 does nothing in the rebind today and would begin to trigger work. The field is public, so I would rather not depend on nobody ever putting another bit in it. The pending check is different, because it already compares the whole field with zero, and it keeps doing so. There I simply return the comparison from inside the lock, where the present code turns it into a true branch and a trailing false.

The field-change handler accepts exactly one combination, local id 0 with field id 0, but reaches that through a nested test with two separate false returns. I reject everything else up front. A call with local id 0 and field id 5 returns false today and still does; local id 1 with field id 0 also returns false in both forms; 0 and 0 sets bit 1 and returns true in both. The existing comment above the test remains accurate.

That handler also casts its object to an observable boolean and stores it in a local that is never used. I drop it. The one visible effect of the cast is an exception if something of another type arrives under local id 0, and the rebind only ever registers an observable boolean under that id, so the framework should have no reason to deliver anything else.

The handler and the view model setter both write out the same locked update, differing only in the bit. I move it into a small private method that takes the bits to add, so the locking is stated once. It only marks; it does not request a rebind, because the setter does that itself after notifying the property change, while the handler merely returns true. Putting the request into the shared method would alter that sequence. Construction through the component and view is untouched.

Tests should pin the behaviour at the boundaries: a rebind with a null view model registers null and hides the container, a flag flipped to true is applied on the next rebind, and a second rebind with nothing pending leaves the container alone. For the handler, the four combinations of zero and nonzero ids are worth covering, checking both the return value and whether work is reported as pending afterwards.

@@ -45,44 +45,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean shouldVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        OpeningPanelViewModel model = this.viewModel;
-        ObservableBoolean isVisible = null;
         // 7 is any of the three bits, so a change to the flag, the view model or the whole binding
         // re-reads visibility.
-        if ((dirtyFlags & 7) != 0) {
-            if (model != null) {
-                isVisible = model.isVisible();
-            }
-            // Registering under local id 0 routes later flag changes to bit 1. When there is no
-            // view model, null is passed and the earlier registration is dropped.
-            updateRegistration(0, isVisible);
-            if (isVisible != null) {
-                shouldVisible = isVisible.get();
-            } else {
-                // With no view model or no flag, the container is treated as not visible.
-                shouldVisible = false;
-            }
-        } else {
-            shouldVisible = false;
+        if ((dirtyFlags & 7) == 0) {
+            return;
         }
-        if ((dirtyFlags & 7) != 0) {
-            ViewBindings.setVisibleIfNotNull(this.container, shouldVisible);
-        }
+        OpeningPanelViewModel model = this.viewModel;
+        ObservableBoolean isVisible = model != null ? model.isVisible() : null;
+        // Registering under local id 0 routes later flag changes to bit 1. When there is no
+        // view model, null is passed and the earlier registration is dropped.
+        updateRegistration(0, isVisible);
+        // With no view model or no flag, the container is treated as not visible.
+        ViewBindings.setVisibleIfNotNull(this.container, isVisible != null && isVisible.get());
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -98,17 +83,18 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local id 0, the visible flag, with field id 0 marks bit 1. For example, flipping
         // the flag sets bit 1 and the next rebind applies the new value.
-        if (localFieldId == 0) {
-            ObservableBoolean observable = (ObservableBoolean) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(1L);
+        return true;
+    }
+
+    /** Adds the given bits to the pending ones; requesting a rebind is left to the caller. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -116,9 +102,7 @@
         // Sets bit 2 so the next rebind reads the new model's flag and registers it in place of
         // the old one.
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
+        markDirty(2L);
         notifyPropertyChanged(317);
         requestRebind();
     }
